Some valid deeplinks do nothing when the user may not open their target. This happens for long rents and promised payment links when the feature is switched off, for packages links without package access, for payment history links with the wrong or unknown B2B status, for wallet, bonuses and promocode share links opened by B2B users, and for the B2B profile link without a loaded profile. Tapping such a link looks like a broken app. In all these cases the user should land on the app's main start screen instead. Users who may open the target should see no difference.

The branches I am looking at all share one shape. They check a feature toggle or a field of the profile, open a screen when the check passes, and otherwise fall out of the `when` without doing anything. Nothing is opened in the refused case, so the person who tapped a push or a banner cannot tell a refused link from a link the app failed to handle.

The refusals come in three kinds. `RentsLong` and `PromisedPayment` depend on `Feature.LongRents` and `Feature.PromisedPayment`. `Packages` needs `isPackageAvailable == true`, and the two payment history branches need a known `isB2b` with the right value. The wallet, bonuses and promocode share branches refuse only a user whose `isB2b` is true. `ProfileB2b` belongs with the second kind, because it returns from `navigate` when `getUserData()` gives null.

The fallback I want is the main screen started with `MainDestination.Splash`. Starting main with the refused deeplink as its destination is a tempting alternative, but main would probably hand that deeplink back to the router, which would refuse it again for the same reason. `Splash` carries no deeplink, so it ends the attempt cleanly. It also suits a missing profile, since the start screen is probably where the profile gets loaded, although that still has to be checked.

I also considered showing a message on the current screen. That would need a text, a string resource and some way to display it, and none of these exists in the branches concerned. The router already holds `mainFromDeeplinkStarter`, so starting main needs no new dependency. The constructor therefore stays as it is, and the DI module and the existing test that build `DeeplinkRouterImpl` keep compiling.

The start itself goes into one private function, `startMainInsteadOfUnavailable`, which asks for the host activity and starts main. The toggle branches, `Packages` and `ProfileB2b` all do their check before they have an activity, so this form fits them directly. In `ProfileB2b` the elvis return can simply return the call, because both functions return `Unit`.

The wallet branches and the shared `WalletBonuses` and `PromocodeShare` branch repeat the same two lines: read `isB2b` with `orFalse()`, then continue only when it is false. If each of them got its own `else`, the same fallback would be written four times. I move the rule into `openForNonB2b`, which takes the opening action as a lambda and runs either that or the fallback. The rule itself stays exactly what it is, including that a missing profile counts as non-B2B.

The history branches must not use that helper. They treat an unknown status as a refusal, while the wallet branches treat it as permission. If I routed `HistoryPayments` through `openForNonB2b`, a user without a profile would suddenly get the rents list, which nobody asks for. For the same reason `HistoryPaymentsB2b` needs its own condition, `isB2b == true`, so both branches keep an explicit comparison.

The history branches also read the profile inside the `withHostActivity` lambda. I keep that read where it is. The activity might only be supplied later, and moving the check outside could then evaluate an older profile. Since the activity is already at hand there, these two branches start main directly instead of asking for a host activity a second time from inside the lambda.

Take `DeliDeeplink.HistoryPayments` with `getUserData()` returning null. Under the present lines `?.isB2b` is null, the elvis operator leaves the lambda, and nothing opens. Under the new lines `userData?.isB2b == false` compares null with false, which is false, so main starts with `Splash`. With `isB2b` false, both versions track `openPayments()` and call `openRentsList(activity)`.

Take `DeliDeeplink.WalletCurrency` for a user with `isB2b` true. Today `!isB2b` is false and the branch ends there. With the change, `openForNonB2b` skips its lambda and starts main, so `walletRouter.startWallet` is still never reached. For a null profile `orFalse()` gives false in both versions, and the wallet opens with `WalletType.CURRENCY`.

Analytics should not shift. `openPayments()`, `openB2bPayments()` and `openBringAFriend()` are tracked only after the check has passed, and they stay inside the permitted path in the same order relative to navigation. A refused link therefore still records none of these events. I do not add an event for the fallback, because that would need a new entry in the shared events class and an agreed name for it.

One consequence is visible to users who are already inside the app. A refused link tapped from some inner screen now takes them to the start screen, where before they stayed put. That is the requested outcome, and it is the price of a single predictable reaction. One case of `ProfileB2b` stays without any action: a user who is already in B2B mode with B2B available. For that user nothing is refused, because the state the link asks for is already reached.

Several comments have to move with the behaviour. The one on long rents says the deeplink is ignored silently, the one on packages says nothing else happens, and the one on `ProfileB2b` says the deeplink is dropped. The note above the wallet branches also contrasts them with history branches that drop the deeplink. All of these would become false, so I rewrite them to describe the start of main, and I keep the contrast about unknown status because it still matters.

A test should pin down both sides of each check. For refusals it should verify one start of main with `MainDestination.Splash` and no call to the feature's own router or starter: toggles off, `isPackageAvailable` false, null profile for packages, for both history links and for `ProfileB2b`, and `isB2b` true for the four non-B2B links and promocode share. For permitted users it should verify that main is not started. The null profile deserves its own pair of cases, with `WalletCurrency` opening the wallet and `HistoryPayments` going to main, since that difference is the easiest one to lose later. The existing tests navigate to links such as `Call`, `FosHistory` and `CarSelling`, which do not pass through these branches, so they should hold as they are.

@@ -173,6 +173,27 @@
         }
     }
 
+    // Used when a deeplink is valid but its target is closed to this user, because a feature
+    // toggle is off or the profile does not fit. Main is started with the Splash destination and
+    // not with the deeplink, so the same deeplink is not dispatched and refused a second time.
+    private fun startMainInsteadOfUnavailable() {
+        activityManager.withHostActivity { activity ->
+            mainFromDeeplinkStarter.start(activity, MainStartParams(MainDestination.Splash))
+        }
+    }
+
+    // Runs open for every user except a confirmed B2B user, who is sent to main instead. Missing
+    // user data counts as non-B2B.
+    private fun openForNonB2b(open: () -> Unit) {
+        // With no profile, the null safe chain yields null and orFalse turns it into false.
+        val isB2b = profileInteractor.getUserData()?.isB2b.orFalse()
+        if (isB2b) {
+            startMainInsteadOfUnavailable()
+        } else {
+            open()
+        }
+    }
+
     // Maps each RentsLong subtype to its RentsLongStartType counterpart. Because the when is used
     // as an expression without else, every subtype must be listed, so a new RentsLong subtype will
     // not compile until it gets a mapping here.
@@ -346,12 +367,14 @@
                 activityManager.withHostActivity(rentsHistoryFromDeeplinkStarter::start)
             }
             is DeliDeeplink.RentsLong -> {
-                // With the LongRents toggle off, the deeplink is ignored silently. When on, the
-                // router is called without a host activity.
+                // With the LongRents toggle off, the user is sent to main. When on, the router is
+                // called without a host activity.
                 if (Feature.LongRents.isEnabled()) {
                     // toRentsLongStartType picks the start type from the concrete RentsLong
                     // subtype, for example Booking(id) for a booking deeplink.
                     rentsLongFeatureRouter.navigate(deeplink.toRentsLongStartType())
+                } else {
+                    startMainInsteadOfUnavailable()
                 }
             }
             is DeliDeeplink.Url -> activityManager.withHostActivity { activity ->
@@ -381,11 +404,13 @@
             }
             is DeliDeeplink.Packages -> {
                 // Null user data counts as unavailable through the == true comparison, so without
-                // a loaded profile the packages screen is not opened and nothing else happens.
+                // a loaded profile the packages screen is not opened and main starts instead.
                 val isPackageAvailable = profileInteractor.getUserData()?.isPackageAvailable == true
                 if (isPackageAvailable) {
                     // Only reached when the profile explicitly allows packages.
                     activityManager.withHostActivity(packagesFromDeeplinkStarter::start)
+                } else {
+                    startMainInsteadOfUnavailable()
                 }
             }
             is DeliDeeplink.RideMinutes -> activityManager.withHostActivity { activity ->
@@ -396,9 +421,10 @@
                 mainFromDeeplinkStarter.start(activity, MainStartParams(MainDestination.RideMinutes))
             }
             is DeliDeeplink.ProfileB2b -> {
-                // Without user data this returns from navigate itself, not just from a lambda, so
-                // the deeplink is dropped.
-                val userData = profileInteractor.getUserData() ?: return
+                // Without user data neither action below can be chosen, so main is started and
+                // this returns from navigate itself, not just from a lambda.
+                val userData = profileInteractor.getUserData()
+                    ?: return startMainInsteadOfUnavailable()
                 // Exactly one of two actions, chosen from the profile flags. An already-B2B user
                 // with B2B available matches neither branch and nothing happens.
                 when {
@@ -460,29 +486,35 @@
                 }
             }
             is DeliDeeplink.PromisedPayment -> {
-                // Off toggle means the deeplink is ignored; on means the promised payment screen
+                // Off toggle means the user is sent to main; on means the promised payment screen
                 // opens with the host activity.
                 if (Feature.PromisedPayment.isEnabled()) {
                     activityManager.withHostActivity(promisedPaymentRouter::openPromisedPayment)
+                } else {
+                    startMainInsteadOfUnavailable()
                 }
             }
             is DeliDeeplink.HistoryPayments -> activityManager.withHostActivity { activity ->
-                val isB2b = profileInteractor.getUserData()?.isB2b ?: return@withHostActivity
-                // Unknown B2B status, either no user data or a null flag, ends the lambda through
-                // the elvis return. Only a confirmed non-B2B user gets the event and the rents
-                // list.
-                if (!isB2b) {
+                val userData = profileInteractor.getUserData()
+                // Only a confirmed non-B2B user gets the event and the rents list. A B2B user and
+                // a user of unknown B2B status both land on main.
+                if (userData?.isB2b == false) {
                     analytics.track(deeplinkEvents.openPayments())
                     rentsHistoryFromDeeplinkStarter.openRentsList(activity)
+                } else {
+                    // The host activity is already at hand here, so main is started directly.
+                    mainFromDeeplinkStarter.start(activity, MainStartParams(MainDestination.Splash))
                 }
             }
             is DeliDeeplink.HistoryPaymentsB2b -> activityManager.withHostActivity { activity ->
-                val isB2b = profileInteractor.getUserData()?.isB2b ?: return@withHostActivity
+                val userData = profileInteractor.getUserData()
                 // Mirror of HistoryPayments: only a confirmed B2B user proceeds, with the B2B
-                // payments event, to the same rents list.
-                if (isB2b) {
+                // payments event, to the same rents list. Everyone else lands on main.
+                if (userData?.isB2b == true) {
                     analytics.track(deeplinkEvents.openB2bPayments())
                     rentsHistoryFromDeeplinkStarter.openRentsList(activity)
+                } else {
+                    mainFromDeeplinkStarter.start(activity, MainStartParams(MainDestination.Splash))
                 }
             }
             is DeliDeeplink.HistoryPaymentInfo -> activityManager.withHostActivity { activity ->
@@ -519,34 +551,23 @@
             DeliDeeplink.FosAppeals -> fosStarter.start(FosStartType.Empty)
             is DeliDeeplink.FosChat -> fosStarter.start(FosStartType.OpenChat(deeplink.id))
             is DeliDeeplink.FosNewChat -> fosStarter.start(FosStartType.NewChat)
-            // Wallet branches use orFalse, so missing user data counts as non-B2B and the wallet
-            // still opens. This differs from the history branches, which drop the deeplink when
-            // the status is unknown.
-            DeliDeeplink.WalletCurrency -> {
-                // With no profile, the null safe chain yields null and orFalse turns it into
-                // false.
-                val isB2b = profileInteractor.getUserData()?.isB2b.orFalse()
-                if (!isB2b) {
-                    // The B2B check runs before asking for a host activity, so B2B users never
-                    // reach the wallet starter.
-                    activityManager.withHostActivity { activity ->
-                        walletRouter.startWallet(activity, WalletStartParams(WalletType.CURRENCY))
-                    }
+            // Wallet branches use openForNonB2b, so missing user data counts as non-B2B and the
+            // wallet still opens. This differs from the history branches, which send the user to
+            // main when the status is unknown.
+            DeliDeeplink.WalletCurrency -> openForNonB2b {
+                // The B2B check runs before this lambda, so B2B users never reach the wallet
+                // starter.
+                activityManager.withHostActivity { activity ->
+                    walletRouter.startWallet(activity, WalletStartParams(WalletType.CURRENCY))
                 }
             }
             // Same non-B2B rule as WalletCurrency, opening the currency history instead.
-            DeliDeeplink.WalletCurrencyHistory -> {
-                val isB2b = profileInteractor.getUserData()?.isB2b.orFalse()
-                if (!isB2b) {
-                    activityManager.withHostActivity(currencyHistoryRouter::openCurrencyHistory)
-                }
+            DeliDeeplink.WalletCurrencyHistory -> openForNonB2b {
+                activityManager.withHostActivity(currencyHistoryRouter::openCurrencyHistory)
             }
             // Same non-B2B rule, opening the bonus history.
-            DeliDeeplink.WalletBonusesHistory -> {
-                val isB2b = profileInteractor.getUserData()?.isB2b.orFalse()
-                if (!isB2b) {
-                    activityManager.withHostActivity(bonusHistoryRouter::openBonusHistory)
-                }
+            DeliDeeplink.WalletBonusesHistory -> openForNonB2b {
+                activityManager.withHostActivity(bonusHistoryRouter::openBonusHistory)
             }
             is DeliDeeplink.PromocodeActivate -> {
                 // No B2B check here, unlike the bonus branch below. Every user gets the promocode
@@ -555,14 +576,11 @@
                 activityManager.withHostActivity { bonusFromDeeplinkStarter.openBonusScreen(it) }
             }
             // Two deeplinks share one flow. Both are limited to non-B2B users and both record the
-            // bring-a-friend event before starting the bonus starter.
-            DeliDeeplink.WalletBonuses, DeliDeeplink.PromocodeShare -> {
-                val isB2b = profileInteractor.getUserData()?.isB2b.orFalse()
-                if (!isB2b) {
-                    // Tracked only after the B2B check passes, so B2B users produce no event.
-                    analytics.track(deeplinkEvents.openBringAFriend())
-                    activityManager.withHostActivity(bonusFromDeeplinkStarter::start)
-                }
+            // bring-a-friend event before starting the bonus starter. B2B users land on main.
+            DeliDeeplink.WalletBonuses, DeliDeeplink.PromocodeShare -> openForNonB2b {
+                // Tracked only after the B2B check passes, so B2B users produce no event.
+                analytics.track(deeplinkEvents.openBringAFriend())
+                activityManager.withHostActivity(bonusFromDeeplinkStarter::start)
             }
             is DeliDeeplink.CarSelling -> carsSellingRouter.open(
                 CarSellingStartParams(carId = deeplink.carId)
